On the screen for typing a product code, the code can only be submitted with the continue button. Pressing the action key of the on-screen keyboard, or Enter on a physical one, does not submit it, so the user has to leave the keyboard to go on.

Let the keyboard key submit the code too, with the same format check and error text as the button. One press, even a long one, should count once, and the key should do nothing while a product is loading. When a valid code is sent, by key or button, the on-screen keyboard should close; after a wrong code it should stay open.

The screen has one way to submit a code: the click listener on `goToProductBtn`, which calls `showErrorOrNavigate()`. `onViewCreated` sets up the observers and the clicks and nothing that concerns the keyboard. For a screen whose whole purpose is typing, that is an awkward gap, because the user types the last character and then has to reach for a button.

The check itself is already in the right place. `showErrorOrNavigate()` reads the text from `inputQRCode`, asks `keyboardViewModel.isValidCode(code)` and either requests the product or sets the wrong-format text. The key therefore has to end in that same function. A second path with its own validation could drift away from the button, so I only add a new trigger and leave the decision where it is.

Android reports both kinds of key through `setOnEditorActionListener`, but in different forms. The action key of an on-screen keyboard normally arrives once, with the action id of the field and usually a null event. Enter on a physical keyboard arrives with `EditorInfo.IME_NULL` and a real `KeyEvent`, and if the listener consumes the press, it is called again for the release. A listener that submits on every call would thus send the same code twice for one Enter.

For that reason the decision goes into a small function, `onCodeEditorAction`, which returns false for any action it does not recognise. For Enter it submits only when the event is `ACTION_DOWN` with `repeatCount` 0. It still returns true for the release and for auto-repeats, so that the field does not give them its default handling. `TextView` can pass a null event, so the parameter is `KeyEvent?` and is read with safe calls.

Take a physical Enter held briefly on a code that `isValidCode` accepts. The listener gets a down event with `repeatCount` 0, then perhaps down events with 1 and 2, then an up event. Today none of these leads to `requestProduct`, since only the button does. With the new code the first event calls `showErrorOrNavigate()` and sends one request, while the other three are consumed without effect.

Now take a code that `isValidCode` rejects, submitted with the on-screen key. The listener gets `IME_ACTION_GO`, and `showErrorOrNavigate()` puts the `wrong_code_format` text into `errorLabel` and makes the label visible, exactly as a button press does today. The keyboard stays open, because the closing call is only in the valid branch. That suits the user, who has to correct the code next.

The field also has to offer a suitable key. I set the action to `IME_ACTION_GO` in code and replace only the bits under `IME_MASK_ACTION`, so that any other flags set on the field survive. Relying on whatever action the layout declares would mean that the listener has to accept a value this class does not control. Setting it next to the listener keeps the two in agreement. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field tends to show a newline key instead of an action key.

Holding the key is one source of duplicates, and pressing it again while the product loads is another. Closing the on-screen keyboard does not help with a physical one, where Enter still reaches the field as long as it has focus. So the key needs to know whether a request is running. The observer already computes this, since it compares the status with `LOADING` to choose the visibility of the spinner. I store that comparison in `isProductLoading` and use it for both the spinner and the key.

I considered reading the visibility of `progressBar` instead, which would avoid the field. That would tie the behaviour to a widget that may be null, and to its initial visibility in the layout, which may well not be hidden. The field starts as false and follows every status the observer receives, including `SUCCESS` and `ERROR`, so the key works again after either result. It relies on the view model publishing `LOADING` when a request starts, which is probably the case given the spinner, but is worth confirming.

I do not apply the loading check to the button. Today a click during loading goes straight to `showErrorOrNavigate()`, and the need here is about the keyboard, so the button keeps accepting clicks as before. Putting the check inside `showErrorOrNavigate()` would have changed that silently. The one thing that does change for the button is that a valid code now closes the on-screen keyboard.

Closing the keyboard belongs in the shared valid branch, because an open keyboard can cover part of the screen, perhaps the spinner too, whichever way the code was sent. I call `hideKeyboard()` before `requestProduct(code)`, while the input is certainly still on the screen, in case a result arrives quickly and leads to navigation. The function takes the `InputMethodManager` from the context of the input and uses a safe cast, so a missing service just means that nothing is closed. If no on-screen keyboard is open, the call has no visible effect.

Two comments need attention. The observer comment says that any status other than `SUCCESS` or `ERROR` only updates the spinner, which stops being true once the flag is set there as well. The comment in `showErrorOrNavigate()` speaks of pressing continue, but the missing-label case now applies to the key too. The header should also mention the second way to submit. `ProductScanKeyboardFragment` is named by its Dagger injector and members injector, and neither is affected, since the class name stays and everything I add is private.

Tests should pin down the event handling above all. `IME_ACTION_GO` with a null event sends one request for a valid code, and a sequence of down, repeated down and up with `IME_NULL` also sends exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. After a `LOADING` status the key sends nothing but is still consumed, and after `ERROR` it submits again. A rejected code shows the error text and sends no request.

@@ -4,14 +4,19 @@
  * fields, then onViewCreated subscribes the observer and wires the clicks, so every listener works
  * on views that are already bound. A valid code starts a request whose LiveData result drives the
  * spinner and the navigation: success opens the product detail, error goes to the not-found
- * screen.
+ * screen. The code is submitted with the continue button or with the keyboard, by its action key
+ * or by Enter, and both ways go through the same format check.
  */
 package es.braratra.android.project.feature.productCatalog.productScan.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,15 +52,19 @@
     private var errorLabel : TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // True while the last status received by the observer is LOADING
+    private var isProductLoading = false
+
 
     /**
      * The spinner is shown only while the status is LOADING and is hidden for every other status.
      * SUCCESS navigates only when both a context and a product id exist. For example, data with id
      * null does nothing, while an id with colorId null still navigates, passing the null colour.
-     * Any status other than SUCCESS or ERROR only updates the spinner.
+     * Any status other than SUCCESS or ERROR only updates the loading flag and the spinner.
      */
     private val productDetailObserver = Observer<AsyncResult<ProductBO>> {
-        progressBar?.let { bar -> bar.visibility = if (it.status == AsyncResult.Status.LOADING) View.VISIBLE else View.GONE }
+        isProductLoading = it.status == AsyncResult.Status.LOADING
+        progressBar?.let { bar -> bar.visibility = if (isProductLoading) View.VISIBLE else View.GONE }
         when (it.status) {
             AsyncResult.Status.SUCCESS -> context?.let { context -> it.data?.id?.let { id -> keyboardViewModel.goToProductDetail(context, id, it.data?.colorId) } }
             AsyncResult.Status.ERROR -> keyboardViewModel.goToNotFound()
@@ -77,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
         setUpClicks()
+        setUpKeyboardSubmit()
     }
 
     private fun setUpClicks() {
@@ -89,16 +99,61 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a "go" key for the code and listens to it. Only the action bits of
+     * the ime options are replaced, so other flags set on the input are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        inputQRCode?.let { input ->
+            val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            input.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+            input.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the code for the "go" key and for Enter, which arrives as IME_NULL with a key event.
+     * Enter is reported when pressed, on every auto-repeat and when released, so only the first
+     * press submits. The rest is consumed, as is any submit while a product is loading.
+     *
+     * @return true if the action belongs to one of those keys, false to keep the default handling
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoKey = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGoKey && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if ((isGoKey || isFirstPress) && !isProductLoading) {
+            showErrorOrNavigate()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputQRCode?.let { input ->
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     private fun showErrorOrNavigate() {
         val code = inputQRCode?.text.toString()
         // The whole check runs only if the error label was bound. If the label is missing,
-        // pressing continue neither validates nor requests anything.
+        // submitting the code neither validates nor requests anything.
         errorLabel?.let {
             val isCorrectQRCode = keyboardViewModel.isValidCode(code)
 
             if (isCorrectQRCode) {
                 // This runs only for a code that passes isValidCode, so malformed input never
                 // reaches the request or the observer.
+                // The keyboard is closed only here, so it stays open to correct a wrong code.
+                hideKeyboard()
                 keyboardViewModel.requestProduct(code)
             } else {
                 errorLabel?.text = localizableManager?.getString(R.string.wrong_code_format)
